When a group is cleared, the stars above it and the columns to its right jump to their new cells in a single frame. The player cannot follow what moved where. When the last move ends a level, the bonus, the next board or the game-over dialog also arrives in that same frame.

The board should show the settling instead. Stars should visibly drop into the gaps, then the emptied columns should slide left. The board should ignore touches until everything is at rest, and the level should end only after the last stars have settled.

Today `pop` clears the marked group, calls `fall()` and then immediately checks `hasMove()`. With no move left it calls `levelEnd()`, all inside the same touch handler. `fall()` builds a fresh `next` array, copies each column's non-zero stars to its bottom in their original order, skips empty columns so the ones to their right shift left, and swaps `grid` for it. `draw` always places a star at exactly `col * CELL, row * CELL`. So whatever `fall()` decides appears on screen at once. The board has no notion of where a star was a moment ago, which is the whole cause of the jump.

The fix I want is purely visual on top of the existing logic. The grid stays the single truth and is updated instantly as now. Alongside it, each cell carries a drawing offset in pixels from its resting place. `fall()` already knows, for every star it copies, the column and row it came from and the ones it goes to. It can record the difference times `CELL` as that star's starting offset. `draw` adds the offset to the resting position, and an `act(delta)` override walks the offsets back toward zero. Because saving and hit-testing keep working on `grid`, `saveData` and `loadSaveData` keep their 100-digit, column-major format untouched.

The alternative is delaying the grid change itself: keep the old grid while animating and apply `fall()` at the end. I reject that. During the slide, `grid` would no longer describe the cleared board, and `hasMove`, `saveData` or a touch would all see a half-updated state. Offsets keep every logical path exactly as it is and confine the new behaviour to drawing and timing.

To rewrite `fall()` I have to replace the `for (int[] column : grid)` loop with indexed loops, because the source column and row are needed. For each star I store `(col - nextCol) * CELL` as the horizontal offset and `(row - nextRow) * CELL` as the vertical one, in new arrays swapped in together with `next`. Both differences are never negative. A star only ever moves down within its column, and columns only ever move left. So offsets start positive, and stars slide down and left toward rest. If any star gets a non-zero offset, a `settling` flag turns on.

For the motion I want the classic order: first everything falls, then columns close up. In `act`, I therefore step all vertical offsets toward zero by `SPEED * delta` while any of them is non-zero. Only once none is left do I step the horizontal ones. A small helper moves a value toward zero by at most the step without overshooting. It works for either sign, even though only positive values occur. When both passes leave nothing moving, `settling` turns off.

Two examples make the effect concrete. Take column 0 as 3,3,1,2,… from the bottom, and a touch on its bottom cell. Today the two 3s vanish and in the same frame the 1 and 2 appear two rows lower. With the new lines the 1 gets a vertical offset of 2 * 48 = 96 pixels. At 960 pixels per second it takes 0.1 s to come down. Now take a clear that empties column 4 entirely. Every star in columns 5 to 9 gets a horizontal offset of 48. Once nothing is falling any more, they slide left together over 0.05 s instead of teleporting.

Touches need handling during the slide. The listener maps local coordinates straight to `grid` cells. While stars are still drawn away from their cells, a tap would pop the logical star under the finger, not the one the player sees there. So the listener calls `pop` only when `settling` is off. It still returns true, so the touch is consumed as before. Since a pop can only start from a board at rest, every offset is zero when `fall()` runs. That is why it can compute offsets from cell differences alone, without carrying over an unfinished slide.

The level end has to wait as well. If the board has no move left after a clear but stars are still moving, `pop` sets an `endPending` flag instead of calling `levelEnd()`. `act` calls it the moment settling finishes, and clears the flag first. If nothing moved, for instance when the cleared group sat at the top of its columns with nothing to its right, `settling` stays off and `levelEnd()` runs at once as today. The comment "Checked after fall, on the closed-up board" stays true, because `hasMove()` is still evaluated right after `fall()` on the final grid. Only the consequence is deferred.

That deferral touches the comment in `levelEnd` about needing a stage. It said the board is on a stage while it receives touches. `act` is only driven by a stage too, so `getStage().addActor(PopStar.over)` is still safe, but the comment must now mention both paths.

`reset()` and `loadSaveData()` replace the board wholesale, so stale offsets or a pending end must not survive them. The caller probably calls `reset()` through `PopStar.score.start()` from inside `levelEnd`, which may now run inside `act`. It also calls `starWorld.reset()` and `starWorld.loadSaveData()` directly. A small method clears every offset and both flags, and both entry points call it. Clearing `endPending` inside `reset()` is harmless in the `levelEnd` path, because `act` has already cleared it before calling.

One edge remains. A save taken mid-slide with a level end pending stores a board with no moves. After loading, nothing would trigger the end. I do not arm `endPending` on load, because a board saved after a game-over also has no moves, and re-running `levelEnd` would add its bonus twice. How the caller restores a finished game probably already covers this. It still has to be checked, but it is outside this board's job.

Drawing changes in one expression. `draw` adds `offsetX[col][row]` and `offsetY[col][row]` to the resting coordinates, and still uses local coordinates without `getX()`, as before. `act` calls `super.act(delta)` first so actions on the actor keep running. When not settling, it returns straight away, so a board at rest costs nothing extra per frame.

A test should pin down four things, with the grid set directly and `act` driven by hand. First, after clearing two bottom stars of a column, the star that was at row 2 sits at row 0 in `grid` at once, with a vertical offset of 96. Second, `act(0.05f)` halves that offset and `act(0.05f)` again brings it to exactly 0 with `settling` off. Third, horizontal offsets stay untouched until all vertical ones are zero. Fourth, a touch during settling leaves `grid` unchanged, a final clear defers the score bonus until the frame settling ends, and `reset()` mid-slide leaves every offset at zero.

@@ -23,6 +23,14 @@
 public class PopStarWorld extends Actor {
     static final int SIZE = 10, CELL = 48;
     int[][] grid = new int[SIZE][SIZE];
+    // Pixels per second that a star slides while the board settles after a clear.
+    static final float SPEED = 960;
+    // Drawing offset of each cell's star from its resting place, in pixels; act() brings it back
+    // to 0. grid is always already final, the offsets only change where stars are drawn.
+    float[][] offsetX = new float[SIZE][SIZE], offsetY = new float[SIZE][SIZE];
+    // settling: some star is still sliding. endPending: the board has no move left and the level
+    // ends once settling finishes.
+    boolean settling, endPending;
 
     public PopStarWorld() {
         setBounds(0, 0, SIZE * CELL, SIZE * CELL);
@@ -30,7 +38,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Local coordinates over 0..480 map to cells 0..9; for example x 100, y 300 gives
                 // column 2, row 6.
-                pop((int) (x / CELL), (int) (y / CELL));
+                // Touches are ignored while stars are still sliding, so a touch always picks the
+                // star drawn under it.
+                if (!settling) pop((int) (x / CELL), (int) (y / CELL));
                 return true;
             }
         });
@@ -43,6 +53,17 @@
         // MathUtils.random(1, 5) includes both ends, so every colour 1..5 can appear.
         for (int col = 0; col < SIZE; col++)
             for (int row = 0; row < SIZE; row++) grid[col][row] = MathUtils.random(1, 5);
+        clearMotion();
+    }
+
+    /**
+     * Puts every star at rest and drops a pending level end, for a board that is replaced whole.
+     */
+    private void clearMotion() {
+        for (int col = 0; col < SIZE; col++)
+            for (int row = 0; row < SIZE; row++) offsetX[col][row] = offsetY[col][row] = 0;
+        settling = false;
+        endPending = false;
     }
 
     public void saveData() {
@@ -57,6 +78,7 @@
         // Needs at least 100 digits. Index i=23 goes to column 2, row 3, the reverse of saveData's
         // order.
         for (int i = 0; i < SIZE * SIZE; i++) grid[i / SIZE][i % SIZE] = saved.charAt(i) - '0';
+        clearMotion();
     }
 
     private void pop(int col, int row) {
@@ -72,8 +94,12 @@
         PopStar.score.addScore(n * n * 5);
         Log.e("tag", n + " stars removed, +" + n * n * 5 + " points, score " + PopStar.score.score);
         fall();
-        // Checked after fall, on the closed-up board.
-        if (!hasMove()) levelEnd();
+        // Checked after fall, on the closed-up board. If stars are still sliding, the level ends
+        // in act() once they have settled.
+        if (!hasMove()) {
+            if (settling) endPending = true;
+            else levelEnd();
+        }
     }
 
     /**
@@ -93,17 +119,29 @@
      */
     private void fall() {
         int[][] next = new int[SIZE][SIZE];
+        float[][] nextX = new float[SIZE][SIZE], nextY = new float[SIZE][SIZE];
         int nextCol = 0;
-        for (int[] column : grid) {
+        for (int col = 0; col < SIZE; col++) {
             int nextRow = 0;
             // Non-zero stars are copied to the bottom of the column in their original order. For
             // example, a column 3,0,2 becomes 3,2 with empty cells above.
-            for (int star : column) if (star != 0) next[nextCol][nextRow++] = star;
+            for (int row = 0; row < SIZE; row++) {
+                if (grid[col][row] == 0) continue;
+                next[nextCol][nextRow] = grid[col][row];
+                // The star starts drawn at its old cell and slides down and left to the new one.
+                // Touches are ignored while settling, so the old offsets are always 0 here.
+                nextX[nextCol][nextRow] = (col - nextCol) * CELL;
+                nextY[nextCol][nextRow] = (row - nextRow) * CELL;
+                if (nextX[nextCol][nextRow] != 0 || nextY[nextCol][nextRow] != 0) settling = true;
+                nextRow++;
+            }
             // An empty column does not advance nextCol, so the columns to its right shift left.
             // Columns never filled stay 0 in the new array.
             if (nextRow > 0) nextCol++;
         }
         grid = next;
+        offsetX = nextX;
+        offsetY = nextY;
     }
 
     private boolean hasMove() {
@@ -133,15 +171,50 @@
             PopStar.score.start();
         } else {
             Log.e("tag", "game over");
-            // Needs the board to be on a stage, which it is while it is receiving touches.
+            // Needs the board to be on a stage, which it is while it receives touches or acts.
             getStage().addActor(PopStar.over);
         }
+    }
+
+    /**
+     * Slides stars back to rest: first every star falls, then the columns close to the left. When
+     * all are at rest, a pending level end runs.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!settling) return;
+        float step = SPEED * delta;
+        boolean falling = false, sliding = false;
+        for (int col = 0; col < SIZE; col++)
+            for (int row = 0; row < SIZE; row++) {
+                offsetY[col][row] = approach(offsetY[col][row], step);
+                if (offsetY[col][row] != 0) falling = true;
+            }
+        if (!falling)
+            for (int col = 0; col < SIZE; col++)
+                for (int row = 0; row < SIZE; row++) {
+                    offsetX[col][row] = approach(offsetX[col][row], step);
+                    if (offsetX[col][row] != 0) sliding = true;
+                }
+        settling = falling || sliding;
+        if (!settling && endPending) {
+            endPending = false;
+            levelEnd();
+        }
+    }
+
+    /**
+     * Moves an offset toward 0 by at most step, without passing 0.
+     */
+    private static float approach(float offset, float step) {
+        return offset > 0 ? Math.max(0, offset - step) : Math.min(0, offset + step);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         for (int col = 0; col < SIZE; col++)
             for (int row = 0; row < SIZE; row++)
-                if (grid[col][row] != 0) batch.draw(Game.assets.stars[grid[col][row]], col * CELL, row * CELL, CELL, CELL);
+                if (grid[col][row] != 0) batch.draw(Game.assets.stars[grid[col][row]], col * CELL + offsetX[col][row], row * CELL + offsetY[col][row], CELL, CELL);
     }
 }
